The animators for pulse, hand wave, shake and dialog entry leave their views in whatever state the last frame produced. Stopping a pulse leaves buttons slightly shrunk, and cancelling a dialog entry leaves the dialog small and translucent, so every caller has to tidy up by hand.

Stopped views should return to their normal look: full size, and also opaque, unshifted or upright where the animator touches those properties. For the looping animators this applies to both cancelling and ending. For the shake and the dialog entry it applies to cancelling only, and a normal finish stays unchanged. Signatures and timings stay the same.

The animators here write absolute values into view properties on every frame, and nothing undoes that when the animation stops. For a one-shot animation that runs to completion this does not matter, because its last value is the normal look. For a loop, or for a one-shot animation that is interrupted, the view keeps the value of the last frame.

The pulse shows this most clearly. createScalePulseAnimator runs from 1.0f to .9f, with repeatMode set to REVERSE and repeatCount set to INFINITE. Such an animator never finishes by itself, so a caller must stop it, and a stop almost never falls exactly on 1.0f. createPulseAnimator uses the same two values and has the same problem.

Take one button and cancel the 450 ms pulse halfway through its first pass. The default interpolator is at its midpoint there, so the animated value is .95, and today scaleX and scaleY both stay at .95. If the caller uses end() instead, the animator jumps to its end value and the button stays at .9. With the new behaviour both calls finish with scaleX and scaleY at 1f.

The hand wave has the same weakness on two views. The wave view is scaled between 1f and 0f, so a badly timed stop can leave it tiny or not drawn at all, while the hand view keeps the offset that translateAnimator last gave it. The caller holds only the AnimatorSet, so one reaction on the set that restores both views is the natural fit.

The one-shot animators are stranded only by a cancel. The dialog entry goes from .3f to 1.0f and drives scale and alpha together. A cancel right after the start therefore leaves the dialog at about .3 scale and .3 alpha, which looks like a broken dialog. Under the new lines the same cancel leaves scaleX, scaleY and alpha at 1f. The shake can stop while the view is tilted and resized, and that needs the same treatment for rotation and scale.

The platform offers a suitable hook in AnimatorListenerAdapter. A cancelled ValueAnimator or AnimatorSet reports onAnimationCancel and then onAnimationEnd, while end() reports only onAnimationEnd. For the loops I listen to onAnimationEnd, because both ways of stopping them leave the views in the wrong state. One callback then covers both, without any work being done twice.

For the dialog and the shake I listen to onAnimationCancel instead. Their normal finish is already correct: the dialog ends at 1.0f, and the rotation of the shake ends at 0f. Reacting to every end would also interfere with a caller who casts the dialog animator to ValueAnimator and plays it in reverse as an exit. That run finishes at .3f on purpose, and forcing the dialog back to full size at that moment would make it flash. With the cancel hook, a run that completes is left alone in either direction.

I considered remembering each view's properties when the animation starts and restoring those. That sounds more general, but it goes wrong in plausible cases. A dialog is often made transparent before its entry starts, so restoring that state after a cancel would hide it. A pulse that starts while another animation is still changing the same button would record a half-scaled value as normal. Fixed resting values avoid both problems, and they agree with the values these animators already treat as normal, such as the 1.0f from which the pulses start.

I also considered easing the views back instead of setting them at once. For a pulse the difference is at most a tenth of the size, so a jump is barely noticeable. A second, hidden animation would be harder to reason about: the caller could not cancel it, and it could compete with whatever the caller starts next on the same view. Setting the values immediately means that the views are settled when cancel() returns.

An optional parameter that switches the behaviour on is another possibility. The pulse functions take a vararg, so a further parameter would change how they look to Java code, and it would leave the awkward result as the default. I prefer to give every caller the tidy result and keep the signatures untouched. The price is a visible change: a caller who cancels an animator and then continues from the current scale now starts from the resting value. That is the requested behaviour, and the KDoc on each function should say so.

Callers who already clean up for themselves should probably notice nothing. Setting scaleX to 1f after cancel() simply repeats what has already happened. A listener that a caller adds to the returned animator runs after mine, because mine is registered during creation, so any state the caller sets in the same callback still wins.

Each reset should touch only the properties that its animator writes. The pulse must not change alpha, since a disabled button may be dimmed on purpose, and the hand view needs only its translation cleared, not its scale. I therefore keep separate small reset functions for scale, scale with alpha, translation, and scale with rotation, in the same shape as scaleView and translateView. They stay private, because callers only need the outcome. Restarting a stopped animator also works, since the listeners hold no state from the previous run.

The hand wave depends on ordering. The set has to stop its children before it reports its own end, otherwise a late child update could overwrite the reset. AnimatorSet cancels or ends its children first and notifies its own listeners afterwards, so registering on the set is safe. Registering on each child would also work, but it would split one rule across two places.

A test should start each looping animator, advance it partway, and check that both cancel() and end() leave every passed view at scale 1f, with the hand view at translation 0f on both axes. With several buttons, all of them must be restored, not just the first. For the dialog and the shake, a cancel partway should give the resting values, and the dialog's alpha belongs in that check. Two further cases are worth pinning down: an alpha of .5 on a pulsing button survives a cancel, and a dialog animator played in reverse to its finish still ends at .3.

@@ -1,6 +1,7 @@
 package app.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -16,10 +17,12 @@
 public fun applyScale(view: View, animation: ValueAnimator) = scaleView(view, animation)
 /**
  * Creates an animator that scales down and back up infinitely, used for pulse effect.
+ * The views return to full size when the animator is cancelled or ended.
  */
 public fun createScalePulseAnimator(vararg buttonViews: View): Animator {
     val scaleAnimator: ValueAnimator = ValueAnimator.ofFloat(1.0f, .9f)
     scaleAnimator.addUpdateListener { scaleViews(buttonViews, it) }
+    resetOnEnd(scaleAnimator) { resetScaleViews(buttonViews) }
     scaleAnimator.repeatMode = ValueAnimator.REVERSE
     scaleAnimator.repeatCount = ValueAnimator.INFINITE
     scaleAnimator.duration = 450
@@ -36,9 +39,11 @@
 
 /**
  * Creates an animator that scales down and back up infinitely, used for pulse effect.
+ * The views return to full size when the animator is cancelled or ended.
  */
 public fun createPulseAnimator(vararg buttonViews: View): Animator {
     val scaleAnimator: ValueAnimator = ValueAnimator.ofFloat(1.0f, .9f)
+    resetOnEnd(scaleAnimator) { resetScaleViews(buttonViews) }
     scaleAnimator.addUpdateListener { animation: ValueAnimator ->
         val fraction = animation.animatedValue as Float
         for (view in buttonViews) {
@@ -63,9 +68,14 @@
     }
 }
 
+/**
+ * Creates an animator that scales and fades a dialog in.
+ * The dialog is shown at full size and fully opaque when the animator is cancelled.
+ */
 public fun createDialogEnterAnimator(dialogView: View): Animator {
     val scaleAnimator: ValueAnimator = ValueAnimator.ofFloat(.3f, 1.0f)
     scaleAnimator.addUpdateListener { animation: ValueAnimator -> scaleAndFadeView(dialogView, animation) }
+    resetOnCancel(scaleAnimator) { resetScaleAndFadeView(dialogView) }
     scaleAnimator.interpolator = OvershootInterpolator()
     scaleAnimator.duration = 300
     return scaleAnimator
@@ -78,6 +88,10 @@
     dialogView.alpha = fraction
 }
 
+/**
+ * Creates an animator that moves the hand and scales the wave infinitely.
+ * When the animator is cancelled or ended, the hand returns to its place and the wave to full size.
+ */
 public fun createHandWaveAnimator(handView: View, waveView: View): AnimatorSet {
     val waveAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
     waveAnimator.addUpdateListener { animation: ValueAnimator ->
@@ -97,6 +111,10 @@
 
     val set = AnimatorSet()
     set.play(translateAnimator).with(waveAnimator)
+    resetOnEnd(set) {
+        resetTranslationView(handView)
+        resetScaleView(waveView)
+    }
     return set
 }
 
@@ -113,7 +131,8 @@
 }
 
 /**
- * Creates a shake animation for a view
+ * Creates a shake animation for a view.
+ * The view returns to full size and upright position when the animator is cancelled.
  */
 public fun createShakeAnimator(
     view: View, minScaleCoefficient: Float, maxScaleCoefficient: Float,
@@ -149,5 +168,56 @@
     )
     val animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotation)
     animator.setDuration(duration)
+    resetOnCancel(animator) { resetScaleAndRotationView(view) }
     return animator
 }
+
+/**
+ * Runs [reset] whenever the animator stops. Meant for looping animators, which can
+ * leave their views at any value both when cancelled and when ended.
+ */
+private fun resetOnEnd(animator: Animator, reset: () -> Unit) {
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            reset()
+        }
+    })
+}
+
+/**
+ * Runs [reset] only when the animator is cancelled. Meant for one-shot animators, which
+ * already finish at the right values when they are left to run.
+ */
+private fun resetOnCancel(animator: Animator, reset: () -> Unit) {
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            reset()
+        }
+    })
+}
+
+private fun resetScaleViews(views: Array<out View>) {
+    for (view in views) {
+        resetScaleView(view)
+    }
+}
+
+private fun resetScaleView(view: View) {
+    view.scaleX = 1f
+    view.scaleY = 1f
+}
+
+private fun resetScaleAndFadeView(view: View) {
+    resetScaleView(view)
+    view.alpha = 1f
+}
+
+private fun resetScaleAndRotationView(view: View) {
+    resetScaleView(view)
+    view.rotation = 0f
+}
+
+private fun resetTranslationView(view: View) {
+    view.translationX = 0f
+    view.translationY = 0f
+}
